The time-based tests jump over the points where behaviour changes. The duration test never touches the hour threshold or values past the 99-hour ceiling. The countdown test idles straight from 1.5 s to 3.5 s, never checking the last tick or that the button stays disabled while counting. An off-by-one at any of these edges would still pass. Pin the edges down.

The durations test checks 0, 65, 3725 and 360000. None of these lies at the hour boundary, which is where the format switches from minutes-and-seconds to hours-minutes-seconds. If `formatDuration` tested `> 3600` instead of `>= 3600`, or switched one second early, every current assertion would still pass. The same holds for the ceiling. 360000 is the only value above it, so two faults would go unnoticed: an exact 99:59:59 (359999) that is mishandled, or a much larger input that wraps around instead of clamping. Hours rolling over into days would also go unnoticed, because no input reaches 24 hours.

I add assertions at each edge. 3599 must give "59分59秒" and 3600 must give "01时00分00秒". 86400 must give "24时00分00秒", which shows the hour field is not taken modulo a day. 359999 is 99·3600 + 3599, so it must give "99时59分59秒" on its own merits. 1000000 must give the same clamped "99时59分59秒" as 360000. The comment above the assertions describes the input range, so I rewrite it to name these edges. The existing four assertions stay unchanged.

The countdown test has the same weakness in the time dimension. After the 1.5 s check it idles 2000 ms in one step and only looks at the end state. A CountDown that re-enabled the button after the first tick would pass. So would one that skipped the final "1s" tick and jumped straight to the reset, because the test never observes the button between 1.5 s and 3.5 s. I split that idle into two 1000 ms steps. At 1.5 s the button shows "2s" and must still be disabled. At 2.5 s it must show "1s", the seconds still to run at the last tick, and still be disabled. The final step brings the clock to 3.5 s, the same point the test already checks. So the closing comment and the end assertions, enabled and "Send" again, stay true without change.

I considered adding a separate test method for the edges. Keeping them beside the existing assertions seems better, because each method already documents one behaviour and its comment explains the numbers. The "1s" expectation follows the pattern the test already states: at 1.5 s the text shows the seconds left as of the last tick. At 2.5 s the last tick is the one at 2 s, with one second left. I leave the text right after `start()` unasserted. The test has never said what the first tick shows, and I do not want to invent that contract. Nothing else in the file needs to change. No imports are added, because only `shadowOf`, `Looper`, `Duration`, `idleFor`, `assertEquals` and `assertFalse` are used and they are already imported.

@@ -48,12 +48,19 @@
 
     @Test
     public void durationsShowMinutesThenHoursAndStopAt99Hours() {
-        // Input is in seconds. Below an hour only minutes and seconds show, two digits each; 3725
-        // is 1 h 2 min 5 s. 360000 is 100 hours, yet it shows the 99:59:59 ceiling.
+        // Input is in seconds. Below an hour only minutes and seconds show, two digits each; 3599
+        // is the last value without hours and 3600 the first with them. 3725 is 1 h 2 min 5 s.
+        // Hours do not roll over into days, so 86400 shows 24 hours. 359999 is exactly 99:59:59,
+        // and 360000 (100 hours) and anything beyond stay at that 99:59:59 ceiling.
         assertEquals("00分00秒", DateUtils.formatDuration(0));
         assertEquals("01分05秒", DateUtils.formatDuration(65));
+        assertEquals("59分59秒", DateUtils.formatDuration(3599));
+        assertEquals("01时00分00秒", DateUtils.formatDuration(3600));
         assertEquals("01时02分05秒", DateUtils.formatDuration(3725));
+        assertEquals("24时00分00秒", DateUtils.formatDuration(86400));
+        assertEquals("99时59分59秒", DateUtils.formatDuration(359999));
         assertEquals("99时59分59秒", DateUtils.formatDuration(360000));
+        assertEquals("99时59分59秒", DateUtils.formatDuration(1000000));
     }
 
     @Test
@@ -79,12 +86,17 @@
         countDown.start();
         assertFalse(button.isEnabled());
 
-        // At 1.5 s the button shows the two whole seconds still to run.
+        // At 1.5 s the button shows the two whole seconds still to run and stays disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("2s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // At 2.5 s the last tick shows one second left, and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1s", button.getText().toString());
+        assertFalse(button.isEnabled());
         // At 3.5 s the countdown is over, and autoReset re-enables the button and puts its text
         // back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(button.isEnabled());
         assertEquals("Send", button.getText().toString());
     }
